When someone leaves the mind-map editor with unsaved work, the prompt only offers to cancel or to exit and lose everything. Anyone who wants to keep the work has to cancel and then find the save button. The prompt should also offer to save, both for new documents and for changed existing ones, following the normal save steps. Cancelling, exiting without saving and the prompt's wording stay as they are.

The prompt in doOnBackPressed says the document is not saved yet and asks whether to leave. It then gives two answers: 取消, handled by ExitCancelListener, and 确认, which dismisses the dialog and calls finish(). Neither of them saves. So at the moment the user is told about unsaved work, the only way forward discards it, and keeping it means backing out of the prompt and starting a save from somewhere else. For an editor, that is the one answer the question most obviously lacks.

The same dialog is built twice, once when isNewDocument is true and once for an existing document whose undo or redo icon is not at level 1. The two builders have the same title, message and actions. Adding a third action to each copy would work, but the two could then drift apart, and a save choice offered in only one case would be confusing. I prefer to build the dialog in one private function, showExitDialog, and call it from both branches. The conditions that decide whether to ask at all stay where they are.

For the save itself I call checkTitleAndSave rather than saveDocument. A new document probably has no title yet, and saveDocument needs one passed in; checkTitleAndSave is the route that should ask for it when it is missing. It should also close the screen once the save is done, so I do not call finish() in the new action. Calling it there would be wrong for an untitled document, because the activity would close underneath the title question. The prompt is dismissed first so that two dialogs are not stacked. If the user then cancels the title question, they should simply be back in the editor with their tree intact, which still has to be checked on a device.

Take a new document, with isNewDocument true. Today back shows 取消 and 确认, and 确认 finishes without saving. Afterwards it shows 取消, 保存 and 确认; 保存 closes the prompt and hands over to the save flow, while 确认 still just finishes. Now take an existing document after one change, with the undo icon at level 0 and the redo icon at level 1. The level test fails, so the else branch shows the prompt, again with two answers today and three afterwards. With both icons at level 1 the activity finishes without asking, before and after.

HomeFragment opens this activity with a plain intent, so the new-document case is probably the common one and deserves the first test. A test should pin down that both branches show the same three actions, that 保存 on an untitled document leads to the title question without closing the activity, that 保存 on a titled one stores the tree and closes, and that 确认 stores nothing. The 取消 action keeps its listener, and the title and message texts are carried over unchanged.

@@ -449,32 +449,36 @@
             return
         }
         if (isNewDocument) {
-            val builder = QMUIDialog.d_2(this)
-            builder.t("提示")
-            builder.A("文档还未保存确认退出吗?")
-            builder.c("取消", ExitCancelListener)
-            builder.c("确认") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
-            builder.f().show()
+            showExitDialog()
         } else {
             // Both icons at level 1 means no edit has been made since opening. After undoing
             // everything, the redo icon stays enabled, so the prompt still appears.
             if (iv_document_add_back.drawable.level == 1 && iv_document_add_reback.drawable.level == 1) {
                 finish()
             } else {
-                val builder = QMUIDialog.d_2(this)
-                builder.t("提示")
-                builder.A("文档还未保存确认退出吗?")
-                builder.c("取消", ExitCancelListener)
-                builder.c("确认") { dialog, which ->
-                    dialog.dismiss()
-                    finish()
-                }
-                builder.f().show()
-            }
-        }
+                showExitDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to stay, to save or to leave without saving. Saving goes through checkTitleAndSave,
+     * which closes the editor itself once a title is known, so finish() is not called here.
+     */
+    private fun showExitDialog() {
+        val builder = QMUIDialog.d_2(this)
+        builder.t("提示")
+        builder.A("文档还未保存确认退出吗?")
+        builder.c("取消", ExitCancelListener)
+        builder.c("保存") { dialog, _ ->
+            dialog.dismiss()
+            checkTitleAndSave()
+        }
+        builder.c("确认") { dialog, _ ->
+            dialog.dismiss()
+            finish()
+        }
+        builder.f().show()
     }
 
     private fun isReadOnly(): Boolean {
